A task that asks for the progress dialog gets it the moment it starts. When the request comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes a fast screen feel busier than it is. Let callers choose, per task, how long a request may run before its dialog comes up. A request that finishes or is cancelled within that time should never bring the dialog up. Tasks that do not choose a wait must keep showing the dialog immediately, as they do today.

The dialog settings this class offers are whether to show the dialog and what message it carries. Nothing covers when it appears. Once the message is set, `progressDialog.show()` is called directly, before the background work has begun, so the length of the request plays no part in the decision.

That is right for a slow query and wrong for a fast one. The matching `dismiss()` sits in `onRequestDone`, which the result reaches through `onPostExecute`. If the server answers in 100 ms, the user gets a dialog that lives for roughly 100 ms: a window drawn over the screen and taken away before the text can be read. The only present remedy is to leave the dialog off, and then a slow answer leaves the user with no feedback at all.

What I want is a third setting beside the flag and the message: a number of milliseconds to wait before showing. I make it a `long` field, `dialogDelay`, with a plain setter next to `setShowDialog`. Its default is 0, and 0 means the dialog is shown directly from `onPreExecute`, on the same call path as now. I know that `FeedbackSubmitTask` calls `setShowDialog(true)` and never mentions a wait, so it has to go on behaving exactly as it does.

One alternative is to have each caller postpone the dialog itself, but the dialog is private to this class and the caller has no hand in dismissing it. Another is to sleep in the background thread, which would slow the request to fix its appearance. Posting the show to the main looper with a `Handler` costs the request nothing, and it keeps the timing next to the dialog it concerns.

I defer only the `show()` call. The cancelable flags and the message are still applied in `onPreExecute`, so the rule written above `showDialog` stays true: that method is the only reader of the settings, and they must be set before `execute()`. If I moved the whole configuration into the delayed step, a message changed during the wait would sometimes be picked up and sometimes not, depending on timing. I extend that comment to cover the wait as well.

Finishing early is the main case to get right. `onRequestDone` has to take back a show that is still queued, otherwise the dialog would come up after the request is over and nothing would be left to dismiss it. Removing the callback before the existing null check and `dismiss()` does that. `removeCallbacks` does nothing when no show is queued, so tasks without a wait are unaffected. Calling `dismiss()` on a dialog that was never shown is harmless too.

The order of events is safe because both sides run on the main thread. Either the queued show runs first and the dialog is then dismissed normally, or the result arrives first and the show is taken back. There is no moment at which one is halfway through the other. Subclasses that override `onRequestDone` are expected to call the base method, as the class comment says, so they get this without any change of their own.

Cancelling needs separate care. `AsyncTask` skips `onPostExecute` for a cancelled task, so `onRequestDone` never runs and cannot take the show back. Instead, the queued step asks `isCancelled()` when it runs and does nothing if the answer is true. I prefer that to overriding `onCancelled`, because that callback waits for the background method to return, and a cancelled request can easily outlast the wait. The check belongs only in the queued step; on the direct path it would alter what happens today.

Failures also need a new home. The existing `catch` around `show()` prints the exception and lets the work continue, but it cannot protect code that runs later from the looper. During the wait no dialog holds the screen, so the user may leave it, and showing a dialog on a finished activity throws. Left uncaught on the main thread, that would bring the app down. So I put `show()` in a small `showProgressDialog` method with its own `catch` that prints in the same way, and both paths go through it.

Two inputs make the difference concrete. With a wait of 300 and a request that takes 100 ms, the present lines offer no such setting and show the dialog for about 100 ms; the new ones queue the show, and `onRequestDone` removes it at about 100 ms, so nothing appears. With the same wait and a request of 2000 ms, the dialog comes up at about 300 ms and stays until the result arrives. With no wait set, both requests behave as they do now.

There are limits I accept. A request that ends just after the wait still produces a brief dialog; curing that would need a minimum visible time, which would hold back the result or the listeners. While the wait runs, the user also has no dialog to cancel from, so the setter's comment says so. A negative value fails the `dialogDelay > 0` test and is treated like 0, which seems kinder than throwing over a cosmetic setting.

A test should drive the main looper's clock and pin down five things: no wait shows the dialog during `onPreExecute`; a result before the wait ends means it is never shown, even after the clock passes that point; a longer request shows it once and dismisses it on completion; a task cancelled during the wait never shows it; and an exception from a delayed `show()` does not escape. The second and fourth matter most, because a mistake there leaves a dialog on screen with no request behind it.

@@ -2,13 +2,16 @@
  * Runs one background request as an AsyncTask and can show a progress dialog while it runs.
  * doInBackground hands the work to executeRequest, and onPostExecute hands the result to
  * onRequestDone; subclasses override these two methods. The base onRequestDone dismisses the
- * dialog, and subclasses call it before they notify their listeners. Callers pick the listeners
- * and the dialog settings through the setters before calling execute().
+ * dialog, or drops it if it is still waiting to be shown, and subclasses call it before they
+ * notify their listeners. Callers pick the listeners and the dialog settings through the setters
+ * before calling execute(). The dialog comes up at once unless a delay is set.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.client.widget.RotatingProgressDialog;
 
@@ -27,9 +30,28 @@
 	private RotatingProgressDialog progressDialog;
 	private String dialogMessage = "玩命查询中,请稍候...";
 	/**
-	 * onPreExecute is the only reader, so this flag and the message must be set before execute().
+	 * onPreExecute is the only reader, so this flag, the delay and the message must be set before
+	 * execute().
 	 */
 	private boolean showDialog = false; // 是否显示对话框，默认不显示
+	/**
+	 * Milliseconds the request may run before the dialog is shown; 0 shows it at once.
+	 */
+	private long dialogDelay = 0;
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by onPreExecute when a delay is set, and removed by onRequestDone.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled task never reaches onRequestDone, so nothing would dismiss a dialog
+			// shown now.
+			if (!isCancelled()) {
+				showProgressDialog();
+			}
+		}
+	};
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -43,6 +65,18 @@
 
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Sets how long the request may run before the dialog is shown. A request that finishes or is
+	 * cancelled within this time shows no dialog. Until the dialog is up, the user cannot cancel
+	 * the task through it. This has no effect unless the dialog is turned on.
+	 *
+	 * @param dialogDelay
+	 *            the wait in milliseconds; 0 or less shows the dialog at once
+	 */
+	public void setDialogDelay(long dialogDelay) {
+		this.dialogDelay = dialogDelay;
 	}
 
 	public void setDialogMessage(String dialogMessage) {
@@ -71,8 +105,24 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(dialogMessage);
-				progressDialog.show();
+				if (dialogDelay > 0) {
+					dialogHandler.postDelayed(delayedShow, dialogDelay);
+				} else {
+					showProgressDialog();
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failures are caught here because a delayed show runs outside onPreExecute, possibly after
+	 * the user has left the screen.
+	 */
+	private void showProgressDialog() {
+		try {
+			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +141,9 @@
 	 */
 	protected void onRequestDone(Boolean result) {
 		try {
+			// The request may be done before the delay is over; the dialog must not come up
+			// afterwards.
+			dialogHandler.removeCallbacks(delayedShow);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
